ChangeLanguageAdapter is meant to have exactly one selected language at all times, but the selected index can end up naming no row. A starting index outside the list leaves every row unmarked, and selectedLanguage() throws if nothing has been tapped. A tap that arrives while its row has no adapter position clears a good selection, with the same result.

Such a tap should leave the selection alone. A starting index that names no row should count as the first language, both in the list and in selectedLanguage(). An empty list may still throw.

The adapter keeps its selection in one integer, selectedPosition, which starts as initialSelectedIndex and is overwritten by the click callback. selectedLanguage() indexes languages with it directly, and both bind methods compare it with the row being bound. Nothing checks that the integer names a row, and the comment on the field says so. The promise that exactly one row is selected therefore rests on every writer supplying a good value.

There are two writers, and both can supply a bad one. The first is the constructor. The screen that builds the adapter probably finds the starting index by searching for the current locale, and a search of that kind commonly gives -1 when there is no match. How that index is computed still has to be checked, but the adapter accepts any Int, so it should cope with one that misses the list.

The second writer is the click callback, which stores holder.adapterPosition. RecyclerView documents that this property returns NO_POSITION, which is -1, when the holder has no place in the adapter, for instance after notifyDataSetChanged() and before the next layout, or once the holder has been recycled. View normally posts its click instead of running it inside the touch event, so a tap can be delivered after the row has lost its position.

Take five languages with selectedPosition at 2, and a tap whose adapterPosition is -1. Today -1 differs from 2, so the callback notifies row 2 with deselectPayload, stores -1, and notifies position -1 with selectPayload. When row 2 is bound again it is compared with -1 and loses its activated state. No row is marked, and selectedLanguage() evaluates languages[-1] and throws. With the new code the callback passes -1 to select, which returns at once. selectedPosition stays 2, row 2 stays marked, and selectedLanguage() still returns the third language.

Now take the same five languages with a starting index of -1 and no tap. Today each bind compares 0 to 4 with -1, so no row is activated, and selectedLanguage() throws. With the new code currentSelection() finds that -1 is outside languages.indices and answers 0. Row 0 is bound as activated and selectedLanguage() returns the first language. A starting index of 7 gives the same outcome, while a starting index of 3 is in range and is used as it is.

I considered making selectedLanguage() nullable, so that a missing selection could be reported honestly. The calling screen probably uses the result as a plain Language, and a nullable return type would stop such code compiling. It would also contradict the rule that one row is always selected. Falling back to a row keeps the signature and the rule. I choose the first row instead of clamping to the nearest one, because an index past the end says nothing about the last language, and one fixed answer is easier to explain.

The fallback does have a cost. If the user's locale is missing from the list, the first language appears preselected, and confirming without a tap would choose it. The highlighted row at least shows the user what will be chosen, whereas today the same action ends in an exception. A caller that prefers another default can still pass that index.

The range check could run once, when the field is initialised. I prefer to run it on each read, because the adapter holds the caller's List by reference, and the language screen builds a MutableList. If the list were filled after construction, a check in the constructor would see an empty list and throw away a perfectly good index. A check on read costs two comparisons and is always made against the list as it is now. That is why selectedPosition keeps the raw value and every reader goes through currentSelection().

Moving the selection becomes the job of a small private function, select, and the callback only hands it the position. It takes the previous row from currentSelection(), not from the raw field. This matters after a fallback. With a starting index of -1, row 0 is the one shown as marked, so a tap on row 3 has to notify row 0 to clear it. Notifying the raw -1 would leave row 0 activated beside row 3.

select stores the tapped position even when it equals the row already in effect. Suppose the starting index is 7 in a list of five, so row 0 is marked by fallback, and the user taps row 0. Nothing on screen has to change, so no notification is sent, but the field should now hold 0. Otherwise, if the list later grew to eight entries, the forgotten 7 would become valid and take the selection away from the row the user tapped.

The present callback notifies the old index before overwriting it, because it has only the one field to work with. With the previous row in a local variable, the new position can be stored first and both rows notified afterwards. RecyclerView does not rebind inside notifyItemChanged, so the rows look the same either way. The only difference is for a data observer that calls selectedLanguage() during the first notification, which would now get the new language.

Both bind methods must use the same rule as selectedLanguage(), or the highlighted row and the reported language could disagree after a fallback. A one-line isSelected gives them a shared comparison. In the payload bind, the branches for the two markers already do the same thing, so one condition that accepts either marker replaces them. A payload list that holds neither marker still leaves the row untouched, as it does now. The full bind still sets the flag for unselected rows, since recycled views need that.

A test should pin down four things. Starting indexes of -1 and of languages.size should make selectedLanguage() return the first language and bind only row 0 as activated. A click on a holder that was created but never attached to a RecyclerView has NO_POSITION, so it should leave the selection unchanged and send no notification. After a fallback, a tap on row 3 should notify rows 0 and 3. Finally, an empty list should still throw from selectedLanguage(), because there is no language to return.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of languages where exactly one row is marked selected, and reports that language
- * through selectedLanguage. The click callback created in onCreateViewHolder and both bind methods
- * share selectedPosition. A tap on a different row notifies the old and new positions with payload
- * markers. The payload bind then sets only the activated state instead of rebinding the whole row.
+ * through selectedLanguage. The bind methods and selectedLanguage read the selection through
+ * currentSelection, which uses the first row when the stored index names no row. A tap on a
+ * different row notifies the old and new positions with payload markers, and a tap on a holder
+ * without a position is ignored. The payload bind then sets only the activated state instead of
+ * rebinding the whole row.
  */
 package com.bratanor.hyperinutils.adapter
 
@@ -30,8 +32,9 @@
     private val deselectPayload = 101
     private val selectPayload = 102
     /**
-     * This is not range-checked, so it must be a valid index into languages before
-     * selectedLanguage or a bind reads it.
+     * The index given by the caller or by the last tap, stored without a range check. It may name
+     * no row, for example -1 for a language that is not in the list, so read it through
+     * currentSelection.
      */
     private var selectedPosition = initialSelectedIndex
 
@@ -42,40 +45,56 @@
     }
 
     /**
-     * This indexes the list directly, so an empty list or an out-of-range selection throws instead
-     * of returning null.
+     * Returns the language of the row that is marked selected. Only an empty list has no such row,
+     * and in that case this throws instead of returning null.
      */
-    fun selectedLanguage() = languages[selectedPosition]
+    fun selectedLanguage() = languages[currentSelection()]
+
+    /**
+     * The row that counts as selected, which is the first one if selectedPosition names no row.
+     * The list belongs to the caller and may change size, so the range is checked on every read.
+     */
+    private fun currentSelection(): Int {
+        return if (selectedPosition in languages.indices) selectedPosition else 0
+    }
+
+    private fun isSelected(position: Int) = position == currentSelection()
+
+    /**
+     * Moves the selection to the given row. A holder that is no longer laid out reports
+     * NO_POSITION, and storing that would lose the current selection.
+     */
+    private fun select(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Read before the overwrite, so that the row shown as selected is the one deselected.
+        val previousPosition = currentSelection()
+
+        // Stored even if the row is already selected, to replace an index that names no row.
+        selectedPosition = position
+
+        if (position != previousPosition) {
+            notifyItemChanged(previousPosition, deselectPayload)
+            notifyItemChanged(position, selectPayload)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
-        // The old index is notified before it is overwritten. Reversing the order would notify the
-        // new row twice and leave the old row activated.
         return LanguageViewHolder(
             parent.inflate(R.layout.change_language_listitem), lightTypeFace
         ) { holder: LanguageViewHolder ->
-            if (holder.adapterPosition != selectedPosition) {
-                // Deselect the currently selected item
-                notifyItemChanged(selectedPosition, deselectPayload)
-
-                // Assign new selected index position
-                selectedPosition = holder.adapterPosition
-
-                // Select new item
-                notifyItemChanged(selectedPosition, selectPayload)
-            }
+            select(holder.adapterPosition)
         }
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         holder.textView.text = languages[position].displayLanguage
 
-        // Both branches are needed because holders are recycled, and a reused view would otherwise
-        // keep the activated flag of its previous row.
-        if (position == selectedPosition) {
-            holder.toggle(true)
-        } else {
-            holder.toggle(false)
-        }
+        // The flag is set for unselected rows too, because holders are recycled and a reused view
+        // would otherwise keep the activated flag of its previous row.
+        holder.toggle(isSelected(position))
     }
 
     /**
@@ -89,17 +108,8 @@
     ) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
-        } else {
-            with(payloads) {
-                when {
-                    contains(selectPayload) -> {
-                        holder.toggle(position == selectedPosition)
-                    }
-                    contains(deselectPayload) -> {
-                        holder.toggle(position == selectedPosition)
-                    }
-                }
-            }
+        } else if (selectPayload in payloads || deselectPayload in payloads) {
+            holder.toggle(isSelected(position))
         }
     }
 
@@ -113,7 +123,8 @@
 
         init {
             // The holder itself is passed, so the adapter reads adapterPosition at tap time rather
-            // than a position captured when the row was bound.
+            // than a position captured when the row was bound. It can be NO_POSITION by then, which
+            // the adapter has to check.
             v.setOnClickListener { listener(this) }
             textView.typeface = typeface
         }
